The two lookups in the sluice-gate service each build the point detail in their own way. Both `detail` and `pageQuery` create an `HsPointDetailDTO` and copy the point into it. `detail` also spells out the "live row" query conditions inline inside nested `if` blocks. Any change to how a point detail is built, or to what counts as a live point or gate, therefore has to be made in more than one place. Please consolidate this so both queries share one way of producing the point detail and the live lookups read plainly. Results and failures must stay exactly as they are today.

Today `detail` does three things in one nested block. It selects a point by code with `deleted` equal to 0. Inside the `point != null` branch it selects the gate by that point's id, again with `deleted` equal to 0. Then it creates an `HsPointDetailDTO`, copies the point into it with `BeanUtils.copyProperties`, and sets it on the result. `pageQuery` repeats the last step for each record: it fetches the point with `selectById`, creates a new `HsPointDetailDTO`, copies, and sets. The two copies of that conversion are the duplication. The long `LambdaQueryWrapper` expressions inside the nested branch are the awkwardness that makes `detail` hard to scan.

I want one private method that turns an `HsPoint` into an `HsPointDetailDTO`, and both methods should call it. That way, if the point detail ever needs an extra field filled in or a property left out, there is one place to change. Next to it I put two small lookups. One finds a live point by code. The other finds the live gate for a given point. This keeps the "deleted equals 0" rule beside the query it belongs to, and `detail` reads as what it does.

The gate lookup takes the `HsPoint` itself rather than an id. The id type is declared on the entity, and passing the point lets the helper call `point.getId()` exactly as the current line does, without guessing at a type. With the point lookup pulled out, `detail` can return the empty result early when no live point matches. That flattens the nesting without changing what comes back.

I considered one more step: making `pageQuery` use the live-point lookup, so that soft-deleted points stop appearing in page results. The code does suggest it. But it would change results, because `selectById` today returns a point whatever its `deleted` value, and the task is a pure consolidation. So `pageQuery` keeps `selectById`. Only the conversion is shared.

The behaviour has to stay identical, edge cases included. In `pageQuery`, if `selectById` returns null for a dangling `pointId`, the current code passes null to `BeanUtils.copyProperties`, which throws an `IllegalArgumentException`. The shared conversion calls the same method on the same argument, so that case still throws the same way. I am deliberately not adding a null guard here, because that would be a behaviour change hidden inside a refactor.

In `detail`, the order of operations is unchanged. Gate properties are copied into `res` first, then the point detail is set. The `selectOne` calls use the same conditions, so the existing javadoc warning about duplicate live rows stays true.

Two examples. Take a code "P-01" that resolves to a live point with no live gate. Today the result is a DTO whose gate fields are empty and whose point detail carries the point's properties. After the change, the early return is skipped because the point exists, the gate lookup gives null so nothing is copied, and the point detail is set from the shared conversion: the same DTO. Now take an unknown code "X". Today `point` is null, the whole branch is skipped, and an empty `res` comes back. After the change, the early return gives that same empty `res`. For a page record whose `pointId` is null, both versions skip the record and leave its point detail null.

A test should pin these cases down. For `detail`: an unknown code gives an empty DTO with a null point detail, a point without a gate gives a DTO with only the point detail, and a point with a gate gives the merged fields. For `pageQuery`: a record without `pointId` keeps a null detail, a record with one gets the point's code and other copied fields, and a record whose point row is missing still raises `IllegalArgumentException`. Nothing outside this class needs to change, since the public signatures and the mapper calls are the same.

@@ -36,16 +36,15 @@
     @Override
     public LqSluiceGateDetailDTO detail(String pointCode) {
         LqSluiceGateDetailDTO res = new LqSluiceGateDetailDTO();
-        HsPoint point = hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, pointCode).eq(HsPoint::getDeleted, 0));
-        if (point != null) {
-            LqSluiceGate lqSluiceGate = baseMapper.selectOne(new LambdaQueryWrapper<LqSluiceGate>().eq(LqSluiceGate::getPointId, point.getId()).eq(LqSluiceGate::getDeleted, 0));
-            if (lqSluiceGate != null) {
-                BeanUtils.copyProperties(lqSluiceGate, res);
-            }
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+        HsPoint point = findLivePointByCode(pointCode);
+        if (point == null) {
+            return res;
         }
+        LqSluiceGate lqSluiceGate = findLiveGateOfPoint(point);
+        if (lqSluiceGate != null) {
+            BeanUtils.copyProperties(lqSluiceGate, res);
+        }
+        res.setHsPointDetailDTO(toPointDetailDTO(point));
         return res;
     }
 
@@ -60,11 +59,27 @@
         for (LqSluiceGateDetailDTO p : sluiceGates.getRecords()) {
             if (p.getPointId() != null) {
                 HsPoint point = hsPointMapper.selectById(p.getPointId());
-                HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                BeanUtils.copyProperties(point, pointDetailDTO);
-                p.setHsPointDetailDTO(pointDetailDTO);
+                p.setHsPointDetailDTO(toPointDetailDTO(point));
             }
         }
         return sluiceGates;
     }
+
+    private HsPoint findLivePointByCode(String pointCode) {
+        return hsPointMapper.selectOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode, pointCode).eq(HsPoint::getDeleted, 0));
+    }
+
+    private LqSluiceGate findLiveGateOfPoint(HsPoint point) {
+        return baseMapper.selectOne(new LambdaQueryWrapper<LqSluiceGate>().eq(LqSluiceGate::getPointId, point.getId()).eq(LqSluiceGate::getDeleted, 0));
+    }
+
+    /**
+     * Copies the point into a new detail DTO. Like BeanUtils.copyProperties, this throws
+     * IllegalArgumentException when point is null.
+     */
+    private HsPointDetailDTO toPointDetailDTO(HsPoint point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
+    }
 }
